A running attachment download cannot be stopped. Back only hides the progress dialog while the transfer goes on, and tapping the file row again queues a second download of the same file. The previously saved copy is also deleted before the new one has arrived.

Give the progress dialog a Cancel button that stops the download and confirms it with a short message. Back should keep hiding the dialog, and tapping the file row during a download should bring it back. A cancelled or failed download must leave no half-written file and must keep the earlier saved copy.

The file row's click handler creates a DownloadFileFromURL, calls execute on it and drops the reference at once. From then on nothing in the activity can reach the running task, so nothing can ask it to stop. The missing Cancel button is the visible gap, and the lost reference is the cause.

The dialog makes this awkward for the user. It is a horizontal bar with a maximum of 100, it is cancelable, and it has no button and no cancel listener. Pressing back therefore closes the bar and changes nothing else: the loop in the task keeps reading until the stream returns -1. Someone who opened a large attachment on a mobile connection by mistake pays for all of it.

The same handler has no idea that a download is already under way. Once back has hidden the bar, a second tap builds another task for the same URL. AsyncTask runs plain execute calls one after another on current platform versions, so the second transfer waits for the first and then fetches the same bytes again. If I add a Cancel button, a hidden dialog also needs a way back, or the button is lost after one press of back.

So I keep the running task in a field, downloadTask, which is null when nothing runs. A tap with the field set shows dialog 0 again, and a tap with it null starts a download under the same non-empty file check as today. The field is assigned before execute, because execute calls onPreExecute synchronously and I want the state settled by the time the dialog appears. All reads and writes of the field happen in click handlers and in onPostExecute, which run on the main thread, so it needs no locking.

I considered making back itself cancel the download through an on-cancel listener, which would be shorter. I decide against it because back currently means hide and carry on, and a user may rely on that to keep reading the assignment while the file arrives. An explicit button says what it does, and the old gesture keeps its meaning. The label comes from the platform's own cancel string, so it follows the device language without a new resource.

Stopping has to be cooperative. AsyncTask.cancel sets a flag and, when passed true, interrupts the worker thread, but a loop that never looks at the flag runs to the end. The loop condition therefore checks isCancelled before each read. I pass true because an interrupt may also end a read that is stalled, though that depends on the stream implementation. At worst the task stops after the read in progress returns.

The harder part is what is left on storage. The present code deletes any existing file of the target name and then writes straight to that name. With a Cancel button on top of that, cancelling would destroy a good earlier copy and leave a truncated file that looks finished. That would turn a rarely noticed flaw into an everyday one, so the write path has to change along with the button.

I write to a sibling file with .part appended to the name and rename it to the real name only once the loop has ended without cancellation. The rename replaces an existing file on Android's file systems, so no separate delete is needed and the old copy survives until the new one is whole. If renameTo returns false, I throw an IOException, so a failed save goes the same way as any other input or output error in this task, which is probably logged. Deleting the partial file sits in a finally block, so it covers cancellation, a broken connection and a failed rename alike. After a successful rename nothing exists under the .part name and the delete does nothing.

Take a 4096-byte notes.pdf with an older notes.pdf already saved, and a user who wants out after the first 1024-byte read. Under the present lines the old file is gone before that read, 25 is published, and the loop carries on to 4096 bytes whatever the user presses. Under the new lines 25 is published too, but the bytes go to notes.pdf.part. Pressing Cancel makes the next loop check fail, the partial file is removed, and the old notes.pdf is untouched.

A second case needs no button at all. Suppose the connection breaks with an exception after 2048 of the 4096 bytes. Today that leaves a 2048-byte notes.pdf in place of the older complete one. With the new lines the exception passes through the finally blocks, the partial file is deleted and the older copy remains. If there was no older copy, there is simply no file, which is more honest than half of one.

The streams need attention as well. Neither the input nor the output is closed in the present loop code. The output should be closed before the file is renamed, and a cancelled transfer should let go of its connection, so both are now closed in finally blocks. I put the partial file's deletion ahead of closing the input, so that an exception from that close cannot leave the leftover behind.

Cancelling and starting again quickly is the timing case I care most about. cancelDownload removes the dialog and clears the field at once, so a new tap builds a fresh dialog and a fresh task without waiting for the old one to unwind. A cancelled AsyncTask never reaches onPostExecute, so the old task cannot clear the new one's field or take down its dialog. A progress message already queued when Cancel is pressed could still arrive, though, and would move the new bar, so onProgressUpdate ignores values once its task is cancelled. One small window remains: if Cancel lands just after the rename, the complete new file stays even though the message says cancelled. That file is whole, so I accept it.

The Cancel handler must also tolerate a null task. The platform can rebuild a managed dialog when the activity is recreated, for instance on rotation, and the new activity instance then holds no reference to a download. In that case the button just closes the dialog, and I show no message, because claiming that a download was cancelled would be false. Carrying a running task across recreation is a larger matter that I leave alone.

The intents that open this screen are unaffected: existing tests start it with an assignment_id of "1" and a student_id of 101, and nothing here reads extras. Tests for the new behaviour should pin down four things. Cancelling partway leaves the earlier file's bytes intact and no .part file. A stream that throws midway does the same. A normal run ends with the full file under its usual name. A tap while a download runs starts no second task and shows the dialog again, and a tap after finishing or cancelling starts a new one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -94,6 +95,11 @@
      * date failed to parse.
      */
     String formattedDate;
+    /**
+     * The download in progress, or null when none is running; it is only touched on the main
+     * thread.
+     */
+    private DownloadFileFromURL downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +134,13 @@
                 if (permissionsChecker.lacksAnyPermission(permissions))
                     requestPermissions(permissions);
                 else {
-                    if (assignmentData.getFile() != null && !assignmentData.getFile().isEmpty()) {
-                        new DownloadFileFromURL().execute(assignmentData.getFile());
+                    if (downloadTask != null) {
+                        // Back may have hidden the dialog of a running download; show it again
+                        // instead of queueing the same file twice.
+                        showDialog(0);
+                    } else if (assignmentData.getFile() != null && !assignmentData.getFile().isEmpty()) {
+                        downloadTask = new DownloadFileFromURL();
+                        downloadTask.execute(assignmentData.getFile());
                     }
                 }
             }
@@ -290,6 +301,19 @@
         }
     }
 
+    private void cancelDownload() {
+        // The dialog and the field are cleared at once, so a new download can be started while the
+        // cancelled task is still unwinding in the background.
+        removeDialog(0);
+        // The task is null when the dialog was restored for a recreated activity; then there is
+        // nothing to stop and nothing to report.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+            Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
 
@@ -326,19 +350,33 @@
                 }
 
                 File file = new File(folder, filename);
-                if (file.exists()) {
-                    file.delete();
-                }
-                OutputStream output = new FileOutputStream(file);
-
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // Progress is a percentage of the reported length; with 4096 bytes, the first
-                    // 1024-byte read publishes 25.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
-                    output.write(data, 0, count);
+                // The bytes go to a separate partial file first, so an earlier copy stays intact
+                // until the new one is complete.
+                File partFile = new File(folder, filename + ".part");
+                try {
+                    OutputStream output = new FileOutputStream(partFile);
+                    try {
+                        int count;
+                        while (!isCancelled() && (count = input.read(data)) != -1) {
+                            total += count;
+                            // Progress is a percentage of the reported length; with 4096 bytes, the
+                            // first 1024-byte read publishes 25.
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+
+                            output.write(data, 0, count);
+                        }
+                    } finally {
+                        output.close();
+                    }
+                    // The rename replaces any earlier file of the same name.
+                    if (!isCancelled() && !partFile.renameTo(file)) {
+                        throw new IOException("could not save " + file);
+                    }
+                } finally {
+                    // After a successful rename there is no partial file left, and this does
+                    // nothing.
+                    partFile.delete();
+                    input.close();
                 }
 
             } catch (MalformedURLException e) {
@@ -358,13 +396,18 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Removes dialog 0 whether or not the download worked.
+            // Removes dialog 0 whether or not the download worked. A cancelled task never gets
+            // here; cancelDownload has already cleaned up for it.
+            downloadTask = null;
             removeProgressDialog(s);
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
-            updateProgress(values);
+            // A value queued before the cancel must not move the bar of a newer download.
+            if (!isCancelled()) {
+                updateProgress(values);
+            }
         }
 
         @Override
@@ -400,6 +443,14 @@
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(true);
+                // Unlike back, this button stops the task. It has to be set before show.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownload();
+                            }
+                        });
                 progressDialog.show();
                 return progressDialog;
             default:
